Confirming the system secret dialog takes a roundabout path. The secret is read from its field and checked, then read from the same field again for sending, so nothing ties the checked value to the sent one. The first field's text is held in a variable that only serves an emptiness check. Everything that follows a reply, from offline wording to toast to navigation, sits deep inside a nested callback that also rewrites the response. We want the secret read once and the reply handling easy to follow, with the user seeing exactly today's behaviour.

The confirm handler copies both fields into locals, returns silently if either is empty, and then calls modify() with no argument. The value it has just checked is thrown away, and modify() fetches the text of mEtHint2 again under the name newPassword. Both reads happen in the same click on the main thread, so they agree today. That agreement is only implied, though, and if someone later trims or normalises the text in one spot, the other will quietly miss it.

The simplest cure is to let modify take the secret as a parameter. onAffirm already owns the check, so it should also own the read. I keep the parameter name newPassword, because the request below already uses that name and the comment about sending the same value in both password parameters stays accurate. The alternative is to move the checks into modify, but that mixes validating input with sending it and gains nothing.

The local called code is final and used only in one emptiness test. TextUtils.isEmpty accepts any CharSequence, so the field's text can go to it directly, and the two guards, which both just return, can become one condition. The comment that the first value is checked but never passed on still belongs there, since it explains something that otherwise looks like a mistake.

The success callback is the other awkward part. At its deep indentation it compares the error text with the offline string, overwrites the error on the response, reads it back for the toast, tests the code, navigates and dismisses. Writing to the response only serves to carry a message to the very next statement. A small method that takes the error and returns the text to show says this more plainly, and the response is then only read. This callback is the end of the subscription, so probably nothing else looks at the altered object afterwards.

I move the handling of a reply into its own private method and leave the callback as a single call. Lambdas would also flatten the nesting, but the class uses anonymous consumers and I don't want this to depend on the language level of the build. The empty error consumer stays as it is: showing something on failure would be new behaviour, not tidying. I also keep getContext().getString for both lookups, so a missing context fails in the same way as now.

Take a first field of "A1" and a secret of "1234". Today onAffirm checks "1234", and modify reads "1234" again as newPassword; afterwards the one string that was checked is the one handed over. With an empty first field and "1234" in the second, the present code returns at the first guard, and the combined condition returns as well. With "A1" and an empty secret, the second half of the condition stops it, again with no message.

For replies, suppose the error equals the text of dj_lock_account_offline and the code is 5. Today the response is rewritten, the dj_lock_account_login text is toasted and the dialog stays open. Afterwards the same login text is toasted, the nonzero code returns early and the dialog is still open. With code 0 and any other error text, that text is toasted unchanged, the generate-password route opens with the device id as a String, and the dialog closes, in that order. A null error does not match the offline text, so it reaches the toast as null in both versions.

The generated view binding calls onCancel and onAffirm on this class, so onAffirm keeps its name, parameter and visibility; modify is private and free to change. Tests should pin down that an empty value in either field sends nothing, that the secret typed is the one sent, that only the offline text is swapped, and that only code 0 navigates and dismisses. The toast has to come before the navigation in that last case.

@@ -93,23 +93,18 @@
     @OnClick(R2.id.tv_affirm)
     public void onAffirm(View view) {
         // Both fields must hold text; an empty one returns silently, with no message.
-        final String code = mEtHint1.getText().toString();
         String systemSecret = mEtHint2.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        if (TextUtils.isEmpty(systemSecret)) {
+        if (TextUtils.isEmpty(mEtHint1.getText()) || TextUtils.isEmpty(systemSecret)) {
             return;
         }
         // Only the second field's value is sent. The first field is checked for emptiness but
         // never passed on.
-        modify();
+        modify(systemSecret);
     }
 
 
     //修改设备密码
-    private void modify() {
-        String newPassword = mEtHint2.getText().toString();
+    private void modify(String newPassword) {
         // Sends the same value in both password parameters, with the fixed argument 10.
         // bindUntilEvent(DESTROY) cuts the stream off when the fragment is destroyed.
         HttpEquipmentRepository.getInstance()
@@ -117,23 +112,7 @@
                 .subscribe(new Consumer<SetLockSecretResp>() {
                     @Override
                     public void accept(SetLockSecretResp setLockSecretResp) throws Exception {
-                        //替换账号离线的提示
-                        if (TextUtils.equals(setLockSecretResp.getError(), getContext().getString(R.string.dj_lock_account_offline))) {
-                            setLockSecretResp.setError(getContext().getString(R.string.dj_lock_account_login));
-                        }
-                        // The message is toasted for every result, success included, after the
-                        // offline text has been swapped.
-                        CustomToast.showLong(setLockSecretResp.getError());
-                        // Code 0 counts as success. Any other code leaves the dialog open so the
-                        // user can edit and retry.
-                        if (setLockSecretResp.getCode() == 0) {
-                            // The generate-password route takes the device id as a String, so the
-                            // int is converted here.
-                            ARouter.getInstance().build("/dj/lock/generatePassword")
-                                    .withString("deviceId", String.valueOf(mDeviceId))
-                                    .navigation();
-                            dismissAllowingStateLoss();
-                        }
+                        onSecretSaved(setLockSecretResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,4 +121,29 @@
                     }
                 });
     }
+
+    private void onSecretSaved(SetLockSecretResp setLockSecretResp) {
+        // The message is toasted for every result, success included, after the offline text has
+        // been swapped.
+        CustomToast.showLong(getDisplayMessage(setLockSecretResp.getError()));
+        // Code 0 counts as success. Any other code leaves the dialog open so the user can edit
+        // and retry.
+        if (setLockSecretResp.getCode() != 0) {
+            return;
+        }
+        // The generate-password route takes the device id as a String, so the int is converted
+        // here.
+        ARouter.getInstance().build("/dj/lock/generatePassword")
+                .withString("deviceId", String.valueOf(mDeviceId))
+                .navigation();
+        dismissAllowingStateLoss();
+    }
+
+    //替换账号离线的提示
+    private String getDisplayMessage(String error) {
+        if (TextUtils.equals(error, getContext().getString(R.string.dj_lock_account_offline))) {
+            return getContext().getString(R.string.dj_lock_account_login);
+        }
+        return error;
+    }
 }
